When a SoldeRoError reaches a log, its message covers only the outermost error, so the causes beneath it are lost and a wrapped SDK error cannot be told from one of our own. Each error should offer log text that covers its whole cause chain, with messages and analytics strings unchanged.

Every SoldeRoError carries a message and an optional cause, but nothing combines the two for a log. For UnknownError("outer", UnknownError("inner")), message gives just "outer". SharedSDKError is harder to diagnose, because its message getter returns error.message. A log line holding that text does not show that an SDKError lies behind it.

The generated toString of these data classes does nest the cause, but I do not want to rely on it. A cause can be any VocmoError, whose toString may say nothing useful, and the generated text for SharedSDKError leaves out message because that property is not in the constructor. Extending toAnalyticsErrorString is the other obvious route, but that string probably feeds existing reports, so it should stay as it is. I therefore add a separate toLogString on the sealed class. It starts at the error itself, follows cause until it is null, and joins a label for each link with ", caused by ".

The label is the class's simple name and the message. The example above becomes "UnknownError: outer, caused by UnknownError: inner". SharedSDKError extends its own label with the wrapped type and the analytics string, so a log entry can be matched to the analytics event. With an SDKError whose message is "timeout" and whose analytics string is "sdk_timeout", the result is "SharedSDKError: timeout (wraps SDKError, analytics sdk_timeout)". Because each SoldeRoError link supplies its own label, this detail also appears when the wrapper sits deeper in the chain.

Tests should pin down an error without a cause, a chain of two, a SharedSDKError both at the top and as a cause, and a cause that is a VocmoError but not a SoldeRoError. Two limits remain. Simple names are shortened if a build minifies these classes, and a cause chain that loops would never finish. The immutable properties here make a loop unlikely, but other VocmoError implementations still have to be checked. Existing code that builds these errors or branches on their type is unaffected; log statements have to call toLogString to benefit.

@@ -12,6 +12,23 @@
  * Sealed, so a when over a SoldeRoError can cover every variant without an else branch.
  */
 sealed class SoldeRoError : VocmoError {
+    /**
+     * Text for logs: this error's type and message, then those of each cause, outermost first.
+     * Analytics keep their own text, see [toAnalyticsErrorString].
+     */
+    fun toLogString(): String =
+        generateSequence<VocmoError>(this) { it.cause }
+            .joinToString(separator = ", caused by ") { link ->
+                if (link is SoldeRoError) {
+                    link.logLabel()
+                } else {
+                    "${link.javaClass.simpleName}: ${link.message}"
+                }
+            }
+
+    // Describes this error alone, without its causes.
+    protected open fun logLabel(): String = "${javaClass.simpleName}: $message"
+
     data class UnknownError(
         override val message: String,
         override val cause: VocmoError? = null
@@ -68,6 +85,11 @@
         override val message: String
             get() = error.message
 
+        // The message is the wrapped error's, so the label also says which SDK error it came from.
+        override fun logLabel(): String =
+            "${super.logLabel()} (wraps ${error.javaClass.simpleName}, " +
+                "analytics ${toAnalyticsErrorString()})"
+
         // Delegates so analytics report the wrapped SDK error's own string, not one for this
         // wrapper.
         override fun toAnalyticsErrorString(): String {
